On the Sophos page, rows in the settings table can only be added or deleted with the mouse through the buttons. Let the Insert and Delete keys do the same while the table has focus, but only when a set is selected that accepts new rows, so keyboard users can maintain longer lists quickly.

The page hooks one listener here, a selection listener on the settings combo, and its job is to switch the add button on or off and load the rows. Nothing in this stretch listens for keys on the table. Someone who has moved to a row with the arrow keys must leave the table and find a button to remove it, then come back for the next one.

I put a key listener on the table and have it call addSetting and deleteSetting on the page, so each key starts the same work as its button. deleteSetting probably asks for confirmation and copes with no row being selected; that still has to be checked, because Delete is easy to press by accident. Whether the button bar or the table class already reacts to Delete also needs a check, since that would prompt twice.

The guard matters most. The add button starts disabled, and the combo listener enables it only for a real key whose set is not a dependent item. Asking add.isEnabled() reuses that decision, where repeating the key and FilterUtils tests in a second listener could drift apart from the first. It also makes Delete inert for a dependent set, which may be stricter than the delete button, but I prefer that for a shortcut. Any modifier is ignored too, because Ctrl+Insert and Shift+Delete commonly mean copy and cut.

Today, pressing Insert in the table with an ordinary set selected reaches no handler on this page; with the listener, e.keyCode equals SWT.INSERT, stateMask is 0, and addSetting runs. Pressing Delete while a dependent set is shown returns early, because the button is disabled. A test should pin down both keys with add enabled, both with add disabled, and Shift+Delete doing nothing. I leave Enter alone, since in a wizard it normally triggers the default button.

@@ -44,6 +44,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -173,6 +175,23 @@
         // combo listener below turns it on.
         final Button add = buttonBar.getAddButton();
         add.setEnabled(false);
+        // Insert and Delete, pressed without a modifier, add and delete rows from the keyboard.
+        // Both follow the add button, so they do nothing without a set or for a dependent one.
+        table.getTable().addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0 || !add.isEnabled()) {
+                    return;
+                }
+                switch (e.keyCode) {
+                    case SWT.INSERT:
+                        page.addSetting();
+                        break;
+                    case SWT.DEL:
+                        page.deleteSetting();
+                        break;
+                }
+            }
+        });
         settings.getCombo().addSelectionListener(new SelectionAdapter(){
             // With no selection, or the store's null key, add is disabled and the table keeps its
             // rows. Otherwise the rows are always loaded, but add is enabled only for a set that
